ModifyShipProgStatusOfShip leaves a shipping instruction alone when one of its coils still carries code 03, 04, 05 or 06, yet returns "success" just as if the new code had been written. Only the log shows that an instruction was skipped, so the caller cannot tell the operator.

After a run, the context should hold the skipped instruction numbers under HELD_SHIP_DIRNO and, in parallel, the distinct codes that blocked each one, comma-separated, under HELD_SHIP_PROG_CD. Both should be empty string arrays when nothing was skipped. The return value and the rule for updating must stay as they are.

The activity takes parallel arrays of codes and instruction numbers and decides for each instruction whether its new progress code may be written. A coil with a blocking code turns isAllShipped to false, and the update runs only when the flag is still true. When it is false there is no other branch: the loop moves on to the next instruction, and the method ends with the same "success" it gives when everything was written.

That makes two quite different outcomes look identical from outside. A caller that posts three numbers and has one refused gets the same answer as one whose three numbers all went through. The refusal is a normal business result, since some coils are simply not finished, but it is one the person who posted the codes has to act on. The decision is already made here, with the offending code in hand in ship_prog_cd, so this is the natural place to hand it back.

I considered returning something other than "success" when an instruction is held. The return value is probably what the service definition uses to choose its next step, so a new value could send existing flows somewhere they are not set up for. It would also be a poor fit for a mixed run, where some instructions are written and others are not. Throwing is worse still, because it would turn a partial but valid result into a failure. Extra context entries leave the present contract alone, and a page that does not know about them can ignore them.

For the shape I follow the input: two parallel String arrays, HELD_SHIP_DIRNO and HELD_SHIP_PROG_CD, with one position per held instruction. An instruction can be blocked by several coils, so its codes go into one comma-separated string, each code once and in the order the rows came back. The number alone would tell the operator that something is wrong but not how far the loading has got. The loop already reads on after the first blocking coil, so collecting every distinct code needs no further query.

Take J1S12 posted with 08, which is a call the program does make, and suppose its coils carry 07, 04 and 08. Today the 04 clears the flag, no update is sent, and "success" comes back with nothing else said. With the new lines the update is still not sent and "success" still comes back, but HELD_SHIP_DIRNO holds the single entry J1S12 and HELD_SHIP_PROG_CD holds 04. If the coils carried 05, 03 and 05 instead, the second array would hold the single string 05,03.

The list of blocking codes has to start empty for each instruction, for the same reason the flag is reset there: codes from one instruction must not show up against the next. The two result lists, on the other hand, live across the whole loop. An instruction without coil rows keeps the flag true and is updated as before, so it never appears among the held ones. If the same number is posted twice and is blocked both times, it appears twice, which mirrors what was posted.

Both entries are set on every normal return, including when no SHIP_DIRNO was posted and the loop does not run. An empty array then means that nothing was held, and a caller need not tell a missing key from an empty one. It also overwrites anything an earlier step might have left under the same names. I still have to check that no other activity in the same service uses those two keys for something else, and the page that should show them probably needs its own follow-up.

A test should pin down a mixed run: one instruction blocked by two different codes, one of them repeated, next to one that is free. It should expect one update, one held number, both codes once in reading order, and "success". A second case with only free instructions should expect two empty arrays. Posting a blocked instruction before a free one also guards the per-instruction reset.

@@ -3,8 +3,15 @@
  * progress code for that instruction only when none of them carries code 03, 04, 05 or 06. The two
  * context arrays are parallel, so SHIP_PROG_CD[i] is the code written for SHIP_DIRNO[i]. Each
  * instruction is checked and updated on its own, one query and at most one update per pass.
+ *
+ * The instructions left alone are handed back in the context as two further parallel arrays:
+ * HELD_SHIP_DIRNO[i] is the instruction number and HELD_SHIP_PROG_CD[i] the distinct codes that
+ * blocked it, joined by commas in the order they were read. Both are empty when none was held.
  */
 package xin.glue.ui.J.J01;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentalin.glue.biz.activity.PosActivity;
 import com.zentalin.glue.context.PosContext;
@@ -28,11 +35,16 @@
 		String ship_prog_cd = null;
 		boolean isAllShipped = true;
 		PosParameter parameter = null;
+		// Filled together, one entry each per instruction that is not updated.
+		List<String> heldShipDirNos = new ArrayList<String>();
+		List<String> heldShipProgCds = new ArrayList<String>();
 		// 根据发货指示号逐个判断钢卷状态
 		for (int i = 0; i < iCnt; i++) {
 			// Reset for each instruction so that a blocking coil found under one instruction
 			// cannot suppress the update for the next one.
 			isAllShipped = true;
+			// Likewise new for each instruction: the codes that block this one only.
+			List<String> blockingCodes = new ArrayList<String>();
 			parameter = new PosParameter();
 			parameter.setWhereClauseParameter(0, shipDirNos[i]);
 			//根据发货指示号查询对应的钢卷
@@ -52,6 +64,10 @@
                     // 04 and 08 leave it false because of the 04. An instruction with no coil rows
                     // keeps it true and is updated.
                     isAllShipped = false;
+                    // Several coils often share a code; each code is reported once.
+                    if (!blockingCodes.contains(ship_prog_cd)) {
+                        blockingCodes.add(ship_prog_cd);
+                    }
                 }
             }
              logger.logInfo("ModifyShipProgStatusOfShip 查看发货指示号下的钢卷是否全部装完标志 : "+isAllShipped);
@@ -64,8 +80,29 @@
 	                parameter.setValueParamter(0, shipProgCds[i]);
 	                parameter.setValueParamter(1, shipDirNos[i]);
 	                getDao("mesdao").update("UIJ010060.ModifyShipProgStatusOfShip.Save", parameter);
+	            } else {
+	                heldShipDirNos.add(shipDirNos[i]);
+	                heldShipProgCds.add(joinCodes(blockingCodes));
 	            }
 		}
+		// Set even when nothing was held, so that the caller always finds both arrays and never
+		// reads values left there by an earlier step.
+		context.put("HELD_SHIP_DIRNO", heldShipDirNos.toArray(new String[0]));
+		context.put("HELD_SHIP_PROG_CD", heldShipProgCds.toArray(new String[0]));
 		return "success";
 	}
+
+	/**
+	 * Joins the codes with commas, keeping their order: 05 and 03 give "05,03".
+	 */
+	private static String joinCodes(List<String> codes) {
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
 }
